The selection test for LayerListSettings says that selecting a layer takes the previous one out of edit mode, but it never checks that. The second layer is put into edit mode by hand first, so the first layer has already left edit mode when the second is selected. The selection events are also compared only once at the end, so an event sent by the wrong step goes unnoticed. Selecting a layer directly and selecting it through edit mode should each be checked, with the events of every step, and the comments should agree about when the layer becomes selected. No existing check may be lost.

The test is called selectingALayerPutsItIntoEditModeAndTakesThePreviousOneOut, so I read it for the moment when selecting one layer pushes another out of edit mode. That moment does not occur. Layer a is selected through addAndSelectLayer, b is added, and then b.setInEditMode(true) is called. The assertion that a is out of edit mode stands right after that call and before layers.setSelected(b). By the time b is selected through the list, a has nothing left to lose and b has nothing left to gain.

Suppose setSelected forgot to end the edit mode of the previously selected layer. With the present lines, b.setInEditMode(true) has already made a.isInEditMode() false, so assertFalse(a.isInEditMode()) passes and the fault stays hidden. If the test goes from a being selected straight to layers.setSelected(b), the same fault leaves a.isInEditMode() true, and the same assertion fails. The first half of the name has a similar gap: it is checked for addAndSelectLayer(a), but never for a plain setSelected call.

The second weakness is in the events. The callback collects SELECTED_LAYER and RESELECTED_LAYER into one list, and that list is compared a single time, after b has been removed. The comparison fixes the order of four events, but not the step that sends each of them. Suppose addLayer(b) wrongly sent SELECTED_LAYER and b.setInEditMode(true) sent nothing. The list would still read selected, selected, reselected, selected, and the test would pass. If the events are compared after every step, addLayer(b) is expected to send none, so one SELECTED_LAYER at that point fails against an empty list.

The two comments also pull in different directions. The one above b.setInEditMode(true) says this happens before b is selected, while the one at the end says b is already selected through edit mode. The expected events support the second reading, because setSelected(b) is reported as a reselection, which makes sense only if b is the selected layer by then. I want the comment to say so, and an assertion on layers.selected right after the edit mode call to hold it in place.

I could simply drop b.setInEditMode(true) from the scenario, so that setSelected(b) does the whole job. That would repair the name, but it would lose the check that edit mode alone switches the active layer, and it would lose the only RESELECTED_LAYER case. Both are worth keeping. Appending a third layer to the same scenario would also work, but the test would become longer and harder to read when it fails. Two tests are clearer: the existing name keeps the direct selection, and a second test takes the route through edit mode, the reselection and the removal.

Both tests need the same callback, so the registration moves into a small helper, recordSelections, and the list of events becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the events of one test cannot leak into the other. I call the helper explicitly in the two tests that need it instead of registering the callback for every test, since the ordering test has no interest in selection events.

For the comparison I use a helper, assertSelections, which takes the expected events as a vararg, compares them with the recorded ones and then clears the record. Clearing is what ties an event to its step, because each call sees only what has arrived since the previous call. A call without arguments states that nothing was sent, which is exactly what the step after addLayer(b) needs. The failure then also points at the line of the step that misbehaves, instead of at one long list at the end.

This relies on events reaching the callback before the triggering call returns. The present test already compares the list directly after removeLayer, without waiting for anything, so the event of that last step must arrive in time. I infer that the earlier steps behave the same way, because they go through the same callback registration.

In the direct test, after addLayer(b), I check that a is still selected and in edit mode and that b is not. This sets the starting point, so the following checks can only be satisfied by setSelected(b). After that call, b must be selected and in edit mode, a must be out of it, and exactly one SELECTED_LAYER must have arrived. I leave layers.active out of this test, because the present lines only establish it for the route through edit mode.

In the edit mode test, the four events of today's list all remain, now split over the steps: SELECTED_LAYER for selecting a, SELECTED_LAYER for putting b into edit mode, RESELECTED_LAYER for setSelected(b), and SELECTED_LAYER for removing b. The checks after removal stay as they are: nothing is selected, b is out of edit mode, and the list holds only a. After the reselection I also check that b is still selected and in edit mode, so that a reselection cannot quietly act as a toggle.

EditorSaveStateTest extends the nested Layer class and HistoryStateTest creates instances of it, so that class has to keep its shape. Nothing here needs it to change, since the recording belongs to the test class itself and the helpers are private. The expectation I am least sure of is that layers.selected is already b after b.setInEditMode(true). It follows from the reselection event and from the closing comment, but it still has to be confirmed by running the test.

@@ -36,6 +36,7 @@
 
   private val stateHandler = StateHandler(RuntimeEnvironment.getApplication(), SettingsList())
   private val layers = stateHandler[LayerListSettings::class.java]
+  private val selections = ArrayList<String>()
 
   private fun list(): List<AbsLayerSettings> {
     layers.acquireLayerReadLock()
@@ -44,6 +45,20 @@
     } finally {
       layers.releaseLayerReadLock()
     }
+  }
+
+  private fun recordSelections() {
+    stateHandler.addCallback(StateHandler.EventCallback { event, _ -> selections += event },
+      LayerListSettings.Event.SELECTED_LAYER, LayerListSettings.Event.RESELECTED_LAYER)
+  }
+
+  /**
+   * Compares the selection events recorded since the previous call with the expected ones and
+   * forgets them, so that every step of a test answers for its own events.
+   */
+  private fun assertSelections(vararg expected: String) {
+    assertEquals(expected.toList(), selections)
+    selections.clear()
   }
 
   @Test
@@ -69,34 +84,57 @@
 
   @Test
   fun selectingALayerPutsItIntoEditModeAndTakesThePreviousOneOut() {
-    val selections = ArrayList<String>()
-    stateHandler.addCallback(StateHandler.EventCallback { event, _ -> selections += event },
-      LayerListSettings.Event.SELECTED_LAYER, LayerListSettings.Event.RESELECTED_LAYER)
+    recordSelections()
     val a = Layer()
     val b = Layer()
     layers.addAndSelectLayer(a)
     assertSame(a, layers.selected)
     assertTrue(a.isInEditMode())
+    assertSelections(LayerListSettings.Event.SELECTED_LAYER)
 
+    // Adding b without selecting it leaves a selected and in edit mode.
     layers.addLayer(b)
-    // Putting b into edit mode makes it the active layer and takes a out of edit mode, before b is
-    // selected.
+    assertSame(a, layers.selected)
+    assertTrue(a.isInEditMode())
+    assertFalse(b.isInEditMode())
+    assertSelections()
+
+    // b has not been in edit mode yet, so the switch is the work of this call alone.
+    layers.setSelected(b)
+    assertSame(b, layers.selected)
+    assertTrue(b.isInEditMode())
+    assertFalse(a.isInEditMode())
+    assertSelections(LayerListSettings.Event.SELECTED_LAYER)
+  }
+
+  @Test
+  fun puttingALayerIntoEditModeSelectsItAndRemovingItClearsTheSelection() {
+    recordSelections()
+    val a = Layer()
+    val b = Layer()
+    layers.addAndSelectLayer(a)
+    layers.addLayer(b)
+    assertSelections(LayerListSettings.Event.SELECTED_LAYER)
+
+    // Putting b into edit mode makes it the active and the selected layer and takes a out of edit
+    // mode.
     b.setInEditMode(true)
     assertSame(b, layers.active)
+    assertSame(b, layers.selected)
     assertFalse(a.isInEditMode())
+    assertSelections(LayerListSettings.Event.SELECTED_LAYER)
+
+    // b is already selected through edit mode, so selecting it again is only a reselection.
     layers.setSelected(b)
+    assertSame(b, layers.selected)
+    assertTrue(b.isInEditMode())
+    assertSelections(LayerListSettings.Event.RESELECTED_LAYER)
 
     // Removing the selected layer clears the selection and ends its edit mode.
     layers.removeLayer(b)
     assertNull(layers.selected)
     assertFalse(b.isInEditMode())
-    // Four selection events are expected for the steps above; b, already selected through edit
-    // mode, is reported as RESELECTED_LAYER when selected again.
-    assertEquals(
-      listOf(LayerListSettings.Event.SELECTED_LAYER, LayerListSettings.Event.SELECTED_LAYER,
-        LayerListSettings.Event.RESELECTED_LAYER, LayerListSettings.Event.SELECTED_LAYER),
-      selections
-    )
+    assertSelections(LayerListSettings.Event.SELECTED_LAYER)
     assertEquals(listOf<AbsLayerSettings>(a), list())
   }
 }
